Reading a WebDAV multistatus body gives the caller nothing until the whole body has been parsed. For a large folder listing on a phone, entries cannot be shown as they come in, and a caller looking for a single entry still has to wait for the rest.

Let a caller receive each response as soon as it has been read, and let it end the reading early. An early end should still return a result holding the responses read so far, including the last one. A failed read still returns null, even if some responses were already delivered. Existing calls must behave exactly as before.

The present readXML takes a stream and answers with a finished Multistatus or null. Inside, every closing response tag runs list.add(response), and the list only reaches the result through multistatus.setResponse(list) at the closing multistatus tag. So each entry is complete well before the caller can see it. For a short listing that is harmless, but for a folder with thousands of entries the caller has to sit through all of them, even if the one it wants comes second.

The natural moment to tell a caller about an entry is right after list.add(response), because nothing further is filled in on that object before it counts as part of the result. I add a small nested interface there, ResponseListener, with one method that receives the Response and returns a boolean: true to go on, false to stop. A boolean return is simpler than a separate cancel call, since the decision almost always depends on the entry just delivered.

The existing one-argument readXML keeps its signature and passes a null listener to the new two-argument one. SardineImpl calls it as XmlParase.readXML(in), and that line compiles and gets the same result, because a null listener skips the new condition entirely. I prefer one shared parsing loop to a second one written for listeners, as two copies of the tag matching would soon drift apart. Turning the existing method itself into a listener that collects is also possible, but then the rule about attaching the list at the closing tag would have to be rebuilt elsewhere for no gain.

Stopping early needs some care. The closing multistatus tag is never reached in that case, so simply returning would hand back a Multistatus with no responses attached. The stop branch therefore calls setResponse itself before it returns. The comment at the closing tag says that the list is attached only there, which stops being true, so I reword it to name the exception. I keep the list filled even when a listener is present. That saves no memory, but the returned object then means the same thing in both uses: the responses that were read.

Take a body with three responses whose hrefs are /a/, /a/one.txt and /a/two.txt. Under the present lines the caller gets one Multistatus with three entries, and only after the closing multistatus tag. With a listener that returns false on /a/one.txt, it is called twice, and the result holds /a/ and /a/one.txt; the third response is never turned into an object. With a listener that always returns true, it is called three times and the result holds all three. Without a listener the three entries come back as they do now.

Failure is the less comfortable case. If the parser throws after /a/ has been delivered, the method gives null as its existing contract says, although the listener has already seen an entry. I do not want to soften that into a partial result, because a caller could then not tell a broken listing from a complete one. The same null follows if the listener itself throws. Both belong in the method's comment, so that a caller treats delivered entries as provisional until the call returns. The reverse also holds: after an early stop, damage further along in the body goes unnoticed.

Two limits stay as they are. The end-tag test is name.contains("response"), so an element such as responsedescription also lands in that branch; whatever is added to the list today is exactly what the listener gets, and narrowing the match is a separate matter. Also, stopping leaves the remainder of the stream unread, and closing it stays with the caller. How promptly entries arrive probably depends on how much the parser buffers.

A test should pin down the order and number of deliveries for a three-entry body, the two-entry result after a stop on the second, and equal results from the one-argument call and from a listener that always continues. It should also cover a body that breaks off after the first response, where one delivery is followed by a Multistatus without responses, and a null stream, where the listener is not called at all.

@@ -22,10 +22,36 @@
 
 public class XmlParase {
 	/**
+	 * Receives the responses of a multistatus body one by one while the body is still being read.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called with each response right after it has been added to the result.
+		 *
+		 * @return true to go on reading, false to stop after this response
+		 */
+		boolean onResponse(Response response);
+	}
+
+	/**
 	 * Returns null for a null stream or on any exception. A href with no open response, or a
 	 * property element with no open prop, throws NullPointerException here and so also gives null.
 	 */
 	public static Multistatus readXML(InputStream responseEntety) {
+		return readXML(responseEntety, null);
+	}
+
+	/**
+	 * Reads like the method above and also hands each response to the listener, in document order,
+	 * as soon as its end tag has been read. The listener may be null.
+	 *
+	 * When the listener returns false, the rest of the body is not parsed and the result holds the
+	 * responses read so far, including the one just handed over. The stream is not closed.
+	 *
+	 * An exception, also one thrown by the listener, still gives null, even if some responses have
+	 * been handed over before it. Treat them as provisional until this method returns.
+	 */
+	public static Multistatus readXML(InputStream responseEntety, ResponseListener listener) {
 		if (responseEntety == null) {
 			return null;
 		}
@@ -89,9 +115,16 @@
 						propstat.setProp(prop);
 					} else if (name.contains("response")) {
 						list.add(response);
+						if (listener != null && !listener.onResponse(response)) {
+							// The closing multistatus tag will not be reached, so attach the
+							// list here.
+							multistatus.setResponse(list);
+							return multistatus;
+						}
 					} else if (name.contains("multistatus")) {
-						// The response list is attached only at the closing multistatus tag, so a
-						// body that ends before it yields a Multistatus without responses.
+						// Unless a listener stops the reading earlier, the response list is attached
+						// only at the closing multistatus tag, so a body that ends before it yields
+						// a Multistatus without responses.
 						multistatus.setResponse(list);
 					}
 					break;
